When a consumer response comes back with status 1 but its pending telephone cannot be read, the phone change screen misbehaves, and how it fails depends on which request it was. After a code is submitted the app crashes. After a new number is submitted the flow goes on to code entry with no number at all. On the first query the screen stays on the loading state forever. Each of these cases should instead end in the normal error state, with the response's status available for the error text, so the user is told that something went wrong.

Three places read the pending telephone from a successful (status 1) response: `onActivationResult`, `onPhoneNumberResult`, and the success branch of the `accepts` callback in `startRegistration`. A fourth, the status 16 branch of `accepts`, reads it from a response that lists pending verifications. All four use the same pattern. Three of them start `telephone` as null, and all call `getJson` and `parser.getPendingTelephone` inside a try and print the stack trace of any exception. What happens next differs in each place, and three of the four outcomes are wrong.

In `onActivationResult` the try only covers the reading. The check `telephone.isEmpty()` sits after the catch, so an exception from `getJson` or from the parser leaves `telephone` null and the next line throws a NullPointerException. This runs inside the consumer set callback, so the app crashes. It has just sent the user's verification code, and a crash here is the worst possible outcome.

In `onPhoneNumberResult` the null case is deliberate and documented: null takes the same branch as a non-empty number, so `phoneNumber` becomes null and the state becomes 3. The code entry screen then shows `getPhoneNumber()`. It treats an empty value as "use the session number", but null is neither empty nor a number, so it probably breaks or shows nothing. The user is also asked for a code that was never tied to a number the app knows about.

In the success branch of `startRegistration` the `isEmpty` check is inside the try. The comment says plainly that if reading throws, the state stays at 4. The same is true if `getPendingTelephone` returns null, because the NullPointerException is caught there too. State 4 is the waiting state, and nothing moves the screen out of it, so the user sees a spinner that never ends.

The status 16 branch is the only one that handles this well. There an unreadable or empty pending telephone sends the user to number entry (1), which is a sensible fallback: the server has said a verification is pending, and asking for the number again is safe. I keep that behaviour.

The fix is to treat "status 1 but the pending telephone cannot be read" as a failure in all three faulty places. The failure should look like the existing failures in the consumer set handlers: state -1, plus `getErrorState().setValue(response.getType())` so the fragments can show their error text. The activity can also still pass `getLastResult()` to `ErrorHandler`, because every handler already stores `lastResult` before it branches.

To make this clean, I first separate "could not read" from "read an empty string". I add a private `readPendingTelephone(Response2)` that wraps the existing try and catch (including `printStackTrace`) and returns null on any exception. If the parser itself hands back null, that also comes back as null. Each caller then has three clear cases: null, empty, or a number. I also add a small private `publishFailure(Response2)` that sets -1 and then publishes the status, in the same order the existing error branches use. Both are private and work on the outer instance, so the anonymous `ItemFilter` in `startRegistration` can call them directly, just as it already uses `parser` and `state`.

I thought about a narrower fix: a null check in `onActivationResult`, flipping the condition in `onPhoneNumberResult`, and a `state.setValue(-1)` in the catch of `startRegistration`. That leaves four copies of the same reading code, each with its own rules about where the null check sits relative to the try. That difference is exactly how these bugs arose. With one reader that returns null, every call site has to decide explicitly what null means. The status 16 branch also uses the helper, and its `(telephone == null) || (telephone.isEmpty())` check keeps it on number entry as before. Once the reading moves into the helper, the `JSONObject json;` declaration in `accepts` is no longer used, and the `json2` local in the success branch was never used, so they go.

In `onPhoneNumberResult` I deliberately do not touch `phoneNumber` on the new failure path. `updatePhoneNumber` has already stored the number the user typed before sending the request, so after the failure the screens still show that number rather than null. The status 64 branch and the other error branch stay as they are, including 64's fallback to the session number.

Here are two examples. First, a code is submitted and the server answers with status 1, but `getJson` throws. Today `telephone` is null, `telephone.isEmpty()` throws, and the app crashes. After the fix, `readPendingTelephone` returns null, the state becomes -1, and the error state holds that response's `getType()`. Second, the user enters a new number, and the status 1 reply's pending telephone cannot be read. Today `phoneNumber` becomes null and the state becomes 3. After the fix the state is -1, the status is published, and `phoneNumber` is still the typed number.

For the first query, a status 1 reply whose pending telephone is unreadable now ends at -1 with the status published, instead of staying at 4. The other `startRegistration` failure paths, the non-16 error and the rejection, keep their current behaviour and still do not publish an error status. Changing them would be a separate decision about what the fragments show on the first screen.

Caller-visible effects: state -1 can now follow a status 1 response in all three places, and the error LiveData receives that response's status. `getPhoneNumber()` can no longer return null through this path. Public names and the meaning of every existing state value stay the same. The class comment and the comments in the two handlers and the success branch are updated to describe the new behaviour.

Tests should use a fake response with status 1 whose `getJson` throws, and send it through each handler. The activation handler must reach -1 without throwing. The phone number handler must reach -1 and keep the typed number. The registration query must reach -1 rather than staying at 4. A status 16 response with `smsverify` pending and an unreadable telephone must still end at 1. Readable empty and non-empty telephones must still give 5/-2, 5/3 and 1/3 in the three places respectively.

@@ -5,7 +5,8 @@
  * credentials (6) or an error (-1). updatePhoneNumber and submitActivationCode each set 4 and send
  * a consumer set request; their handlers move the state to 3, 5, -2 or -1. Each handler stores the
  * raw response in lastResult for ErrorHandler callers. setContext must run before the first
- * getState.
+ * getState. Wherever a successful (status 1) response's pending telephone cannot be read, the
+ * state becomes -1 and that response's status is published, the same as any other failure.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phonechange;
 
@@ -54,31 +55,50 @@
     private Response2 lastResult = null;
 
     /**
+     * Reads the pending telephone from a response. Returns null when the JSON or the pending
+     * telephone cannot be read, so callers can tell an unreadable response apart from an empty
+     * pending telephone.
+     */
+    private String readPendingTelephone(Response2 response) {
+        try {
+            JSONObject json = response.getJson();
+            return parser.getPendingTelephone(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves to the error state (-1) and publishes the response's status for the fragments' error
+     * text.
+     */
+    private void publishFailure(Response2 response) {
+        this.state.setValue(-1);
+        getErrorState().setValue(response.getType());
+    }
+
+    /**
      * After a code is accepted (status 1), a pending telephone that is still there means the
      * number is not yet verified, so the state becomes -2 and the activity shows the activation
-     * error. An empty pending telephone means success (5). Any other status sets -1 and publishes
-     * the response's status for the fragments' error text.
+     * error. An empty pending telephone means success (5). A pending telephone that cannot be
+     * read, like any other status, sets -1 and publishes the response's status for the fragments'
+     * error text.
      */
     private boolean onActivationResult(Response2 opStatus) {
         Response2 result = opStatus;
         lastResult = result;
         if (result.getStatusCode() == 1) {
-            JSONObject json = new JSONObject();
-            String telephone = null;
-            try {
-                json = result.getJson();
-                telephone = parser.getPendingTelephone(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (telephone.isEmpty()) {
+            String telephone = readPendingTelephone(result);
+            if (telephone == null) {
+                publishFailure(result);
+            } else if (telephone.isEmpty()) {
                 this.state.setValue(5);
             } else {
                 this.state.setValue(-2);
             }
         } else {
-            this.state.setValue(-1);
-            getErrorState().setValue(result.getType());
+            publishFailure(result);
         }
         return true;
     }
@@ -87,17 +107,12 @@
         lastResult = opStatus;
         int status = opStatus.getStatusCode();
         if (opStatus.getStatusCode() == 1) {
-            JSONObject json = new JSONObject();
-            String telephone = null;
-            try {
-                json = opStatus.getJson();
-                telephone = parser.getPendingTelephone(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null pending telephone, which happens when reading it failed, takes the same
-            // branch as a non-empty one: state 3, with phoneNumber set to that value.
-            if ((telephone == null) || (!telephone.isEmpty())) {
+            String telephone = readPendingTelephone(opStatus);
+            // A pending telephone that cannot be read leaves no number to verify, so the request
+            // counts as failed and phoneNumber keeps the number the user entered.
+            if (telephone == null) {
+                publishFailure(opStatus);
+            } else if (!telephone.isEmpty()) {
                 phoneNumber = telephone;
                 this.state.setValue(3);
             } else {
@@ -137,7 +152,6 @@
             @Override
             public boolean accepts(Response2 response2) {
                 boolean emailverify = false;
-                JSONObject json;
                 Response2 status = response2;
                 lastResult = status;
                 int errorCode = status.getStatusCode();
@@ -158,14 +172,7 @@
                             smsverify = false;
                         }
                         if (missing || smsverify) {
-                            json = new JSONObject();
-                            telephone = null;
-                            try {
-                                json = status.getJson();
-                                telephone = parser.getPendingTelephone(json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            telephone = readPendingTelephone(status);
                             // An empty or unreadable pending telephone sends the user to number
                             // entry (1). Otherwise that number is kept and code entry (3) follows.
                             if ((telephone == null) || (telephone.isEmpty())) {
@@ -186,20 +193,17 @@
                     }
                 } else {
                     // On success the pending telephone alone decides: empty gives 1, otherwise the
-                    // number is kept and the state becomes 3. If reading it throws, the state
-                    // stays at 4.
-                    JSONObject json2 = new JSONObject();
-                    try {
-                        json = status.getJson();
-                        String telephone = parser.getPendingTelephone(json);
-                        if (telephone.isEmpty()) {
-                            state.setValue(1);
-                        } else {
-                            phoneNumber = telephone;
-                            state.setValue(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // number is kept and the state becomes 3. A pending telephone that cannot be
+                    // read ends in the error state (-1) with the response's status published,
+                    // instead of leaving the screen waiting at 4.
+                    String telephone = readPendingTelephone(status);
+                    if (telephone == null) {
+                        publishFailure(status);
+                    } else if (telephone.isEmpty()) {
+                        state.setValue(1);
+                    } else {
+                        phoneNumber = telephone;
+                        state.setValue(3);
                     }
                 }
                 return false;
